When someone closes the release screen with the close button or the back key, everything they wrote and uploaded is dropped without warning: the text, the chosen images, a recorded voice clip or a video. The uploaded files stay on the storage side, but nothing on the device remembers them. Leaving the screen without publishing should keep the unpublished post, and opening the screen again should bring it back as it was, so the user can continue and publish. A successful publish must leave nothing behind for the next visit.

The screen keeps the whole unpublished post in plain activity fields. The text lives only in etContent. Uploaded images are ReleaseRes entries in imgs, pairing a local path with the returned key. The voice clip is voicePath together with voiceDuration, and a video is videoPath plus video_cover_img, video_width and video_height. The iv_close case just calls finish(), and onBackPressed only checks Jzvd.backPress() before calling super.onBackPressed(). Either way the fields die with the activity. A user who has typed a paragraph and waited for nine images to upload loses all of it to one stray tap. The activity is opened from the find page with a plain startActivity, so each visit starts from empty fields.

I want closing without publishing to save a draft, and the next visit to restore it. Preferences are the obvious store because the file already does the same kind of thing for the location history: onReleaseSuccess turns historyLocations into JSON with Gson and writes it with PrefUtil.putValueToSpMap, and loadData reads it back with PrefUtil.getValueFromSpMap. I will follow that pattern under a new key, "release_draft". It is a new stored value and changes nothing the server or the history entry depends on.

The draft needs its own small shape, so I will add a private static nested class holding the text, the image list, the voice entry with its duration, the video entry, the cover key and the two size strings. ReleaseRes already has a no-argument constructor, since the recorder listener calls new ReleaseRes(), and it has getters and setters for the local path and key. So Gson can probably write and read it the same way it handles LocationInfo in the history list. Keeping the draft apart from the activity fields means restoring is a deliberate copy back, not a blind deserialise into live state.

Only media that already finished uploading belongs in the draft. Images enter imgs only from the success branch of uploadRes, with a key. videoPath is set only after the video upload succeeded. voicePath is different: it is created as soon as recording ends and gets its key later in uploadVoice. So the voice clip is saved only when its key is non-empty. Otherwise a half-uploaded recording would come back with no key and publish an empty image_url. The location stays out on purpose. initData takes a fresh location from the app on every open, and restoring yesterday's place over it would be wrong.

The save is triggered in two places only: the iv_close case and onBackPressed after the Jzvd check. That way a back press that merely leaves fullscreen video still does not close or save anything. I considered saving in onPause, but onPause also runs when the gallery opens for a pick. It would also race with onReleaseSuccess, which calls finish() itself. onReleaseSuccess does not pass through either close path, so a published post is never saved as a draft. It also gets a clearDraft() call right before the refresh event, which removes any older draft that was restored and then published.

Clearing writes the JSON of an empty draft instead of removing the key. The only PrefUtil calls this file uses are the get and put pair, so I stay with those. Restoring treats a draft with no trimmed text, no images, no voice and no video as nothing to restore. The same rule makes an empty screen harmless: closing an untouched screen saves an empty draft, and that also overwrites an older one the user has visibly abandoned by clearing it out.

Restoring happens at the end of loadData, after the history list, because it needs the adapters and views that initView set up. If isFinishing() is already true, which is the case when initData found no location and called finish(), restore does nothing. The draft then stays stored instead of being shown behind a closing screen. The text goes back into etContent with the cursor placed at its end.

Local files are the weak point. The grid, the voice playback through playOnlineSound(voicePath.getLocalPath()) and the video player all use local paths. Compressed or recorded files may live in cache directories that are cleared between visits. So each restored medium is kept only if its local file still exists. Otherwise the preview would break or playback would fail, even though the key on the server is still valid. Dropped images simply do not enter imgs. A dropped voice or video leaves those tools free again, because the toolbar checks voicePath and videoPath for null.

The video preview is the part that needs real restructuring. Today all of its sizing lives inside the completion lambda of uploadVideoCoverImg: it parses video_width and video_height, fits the box into 250 dp wide for landscape or 240 dp high otherwise, adds the 8 dp frame, loads the cover with GlideUtil.show and sets the play listener. A restored video has to show exactly the same box. So I will move that block unchanged into its own method that takes the local cover path, and have the upload callback call it. After the move it still runs whether or not the cover upload worked, so the javadoc of uploadVideoCoverImg stays true. The restore path regenerates the local cover with VideoUtil.getCoverImage from the video's local path, the same call uploadRes makes, and reuses the stored cover key.

Integer.valueOf in that method throws on null. The upload path always sets both sizes before the cover upload starts, but a draft could in principle carry a video without them. So restore brings a video back only when both size strings are non-empty. After restoring, the user gets a short toast, but only if something actually came back. A draft whose only content was media whose files vanished restores silently instead of claiming success.

As an example, someone types "周末爬山" and two images upload with keys k1 and k2, then they tap close. Today imgs and the text are gone, and the next visit starts blank. With the change, preferences hold the text and two entries. The next visit shows the text and a two-image grid, and publishing sends type 2 with image_url "k1,k2", exactly as if they had never left. In a second example the draft holds only a video whose cached file was deleted. Restore skips the video and sees no text, so videoPath stays null, the video tool remains usable and no toast appears.

Nothing a caller relies on changes. The class is still started the same way from the find page. onViewClicked keeps its signature for the generated binding. The release parameters, the history key and its format stay as they are. The file gains one import, java.io.File, for the existence check. The header comment, the loadData javadoc and the onBackPressed javadoc get a sentence each, so they stop describing close as plain discarding.

A test should pin down several things. Close with text and images, reopen, and get the same text and keys. A voice clip whose upload has not returned is not saved. After a successful release the next open is empty. Missing local files are dropped without a crash. A back press consumed by the video player does not save.

@@ -5,7 +5,8 @@
  * then uploads the files to Qiniu one at a time and stores each returned object key in the
  * activity's fields. Tapping release turns those fields into a parameter map for the release
  * presenter. Its success callback saves the location to a five-entry history in preferences,
- * broadcasts a refresh event and closes the screen.
+ * broadcasts a refresh event and closes the screen. Leaving without publishing saves the text and
+ * the already uploaded media as a draft, which the next visit restores.
  */
 package com.renberix.fengchao.ui.main.find;
 
@@ -65,6 +66,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.renberix.fengchao.network.ApiRetrofit;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -137,6 +139,11 @@
      * in switchRelease; -1 until one is chosen.
      */
     private int releaseFlag = -1; //说、图、视、键
+    /**
+     * Preference key holding the unpublished post saved when the screen is closed without
+     * publishing; an empty draft is written over it once a post goes out.
+     */
+    private static final String DRAFT_KEY = "release_draft";
     private int type = 1; //1文字 2图片 3音频 4视频
     /**
      * Result of the last gallery pick, set in onActivityResult and read by the upload chain, which
@@ -367,7 +374,7 @@
 
     /**
      * Restores the saved history list from preferences; an empty or missing value leaves the list
-     * empty.
+     * empty. Afterwards any saved draft is brought back.
      */
     @Override
     public void loadData() {
@@ -382,6 +389,7 @@
             historyLocations.addAll(temp);
             historyLocationAdapter.notifyDataSetChanged();
         }
+        restoreDraft();
     }
 
     /**
@@ -391,6 +399,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close: //关闭
+                // Leaving without publishing keeps what was written and uploaded for next time.
+                saveDraft();
                 finish();
                 break;
             case R.id.iv_voice: //语音
@@ -664,6 +674,8 @@
             PrefUtil.putValueToSpMap(mContext, "history_location", jsonString);
         }
 
+        // The post is out, so the saved draft must not come back on the next visit.
+        clearDraft();
         EventBusUtils.sendEvent(new Event<>("refresh"));
         showToast("发布成功");
         finish();
@@ -822,47 +834,56 @@
                         Log.i("qiniu", "Upload Fail");
                         showToast("视频上传失败");
                     }
-                    // Parses video_width and video_height as decimal text; both were set in
-                    // uploadRes before this upload started.
-                    rlVideo.setVisibility(View.VISIBLE);
-                    int videoWidth = Integer.valueOf(video_width);
-                    int videoHeight = Integer.valueOf(video_height);
-
-                    // Fits the preview into 250 dp wide for landscape or 240 dp high otherwise,
-                    // keeping the aspect ratio, e.g. at 2 px per dp a 1920x1080 video gets 500 px
-                    // by 1080*500/1920 = 281 px after integer division.
-                    int maxWidth = DisplayUtil.dip2px(mContext, 250);
-                    int maxHeight = DisplayUtil.dip2px(mContext, 240);
-                    int curWidth;
-                    int curHeight;
-                    // Square videos take the portrait branch and get the maximum height.
-                    if (videoWidth > videoHeight) { // 视频宽大于高,即横屏
-                        curWidth = maxWidth;
-                        curHeight = videoHeight * maxWidth / videoWidth;
-                    } else {  // 视频高大于宽,竖屏
-                        curHeight = maxHeight;
-                        curWidth = videoWidth * maxHeight / videoHeight;
-                    }
-                    Log.e(TAG, "curWidth = " + curWidth + ",curHeight = " + curHeight);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlVideo.getLayoutParams();
-                    // The frame adds 8 dp on each side of the cover, e.g. 500x281 becomes 532x313
-                    // at 2 px per dp.
-                    layoutParams.width = curWidth + DisplayUtil.dip2px(mContext, 8) * 2;
-                    layoutParams.height = curHeight + DisplayUtil.dip2px(mContext, 8) * 2;
-                    rlVideo.setLayoutParams(layoutParams);
-
-                    RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) siv_video.getLayoutParams();
-                    coverParams.width = curWidth;
-                    coverParams.height = curHeight;
-                    siv_video.setLayoutParams(coverParams);
-                    GlideUtil.show(mContext, videoCoverImgPath, siv_video);
-                    // Plays the local file in fullscreen; this listener is set again on every
-                    // cover upload.
-                    iv_video_play.setOnClickListener(v -> {
-                        MyJzvd jzvd = new MyJzvd(mContext);
-                        jzvd.startFullscreenDirectly(mContext, JzvdStd.class, videoPath.getLocalPath(), "");
-                    });
+                    // The preview is sized from video_width and video_height, which uploadRes set
+                    // before this upload started.
+                    showVideoPreview(videoCoverImgPath);
                 }, null);
+    }
+
+    /**
+     * Shows the video box with the local cover; used after a cover upload and when a saved draft
+     * brings a video back.
+     */
+    private void showVideoPreview(String coverLocalPath) {
+        // Parses video_width and video_height as decimal text.
+        rlVideo.setVisibility(View.VISIBLE);
+        int videoWidth = Integer.valueOf(video_width);
+        int videoHeight = Integer.valueOf(video_height);
+
+        // Fits the preview into 250 dp wide for landscape or 240 dp high otherwise,
+        // keeping the aspect ratio, e.g. at 2 px per dp a 1920x1080 video gets 500 px
+        // by 1080*500/1920 = 281 px after integer division.
+        int maxWidth = DisplayUtil.dip2px(mContext, 250);
+        int maxHeight = DisplayUtil.dip2px(mContext, 240);
+        int curWidth;
+        int curHeight;
+        // Square videos take the portrait branch and get the maximum height.
+        if (videoWidth > videoHeight) { // 视频宽大于高,即横屏
+            curWidth = maxWidth;
+            curHeight = videoHeight * maxWidth / videoWidth;
+        } else {  // 视频高大于宽,竖屏
+            curHeight = maxHeight;
+            curWidth = videoWidth * maxHeight / videoHeight;
+        }
+        Log.e(TAG, "curWidth = " + curWidth + ",curHeight = " + curHeight);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlVideo.getLayoutParams();
+        // The frame adds 8 dp on each side of the cover, e.g. 500x281 becomes 532x313
+        // at 2 px per dp.
+        layoutParams.width = curWidth + DisplayUtil.dip2px(mContext, 8) * 2;
+        layoutParams.height = curHeight + DisplayUtil.dip2px(mContext, 8) * 2;
+        rlVideo.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) siv_video.getLayoutParams();
+        coverParams.width = curWidth;
+        coverParams.height = curHeight;
+        siv_video.setLayoutParams(coverParams);
+        GlideUtil.show(mContext, coverLocalPath, siv_video);
+        // Plays the local file in fullscreen; this listener is set again every time the preview
+        // is shown.
+        iv_video_play.setOnClickListener(v -> {
+            MyJzvd jzvd = new MyJzvd(mContext);
+            jzvd.startFullscreenDirectly(mContext, JzvdStd.class, videoPath.getLocalPath(), "");
+        });
     }
 
     /**
@@ -876,14 +897,101 @@
     }
 
     /**
-     * When the video player consumes the back press, the screen stays open.
+     * When the video player consumes the back press, the screen stays open; otherwise the
+     * unpublished content is saved as a draft before closing.
      */
     @Override
     public void onBackPressed() {
         if (Jzvd.backPress()) {
             return;
         }
+        saveDraft();
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the text and the media that already finished uploading so the next visit can go on;
+     * an empty screen simply saves an empty draft.
+     */
+    private void saveDraft() {
+        ReleaseDraft draft = new ReleaseDraft();
+        draft.content = etContent.getText().toString();
+        draft.images = new ArrayList<>(imgs);
+        // A recording is kept only once its upload returned a key.
+        if (voicePath != null && !TextUtils.isEmpty(voicePath.getKey())) {
+            draft.voice = voicePath;
+            draft.voiceDuration = voiceDuration;
+        }
+        if (videoPath != null) {
+            draft.video = videoPath;
+            draft.videoCoverImg = video_cover_img;
+            draft.videoWidth = video_width;
+            draft.videoHeight = video_height;
+        }
+        PrefUtil.putValueToSpMap(mContext, DRAFT_KEY, new Gson().toJson(draft));
+    }
+
+    /**
+     * Overwrites the saved draft with an empty one, which restoreDraft ignores.
+     */
+    private void clearDraft() {
+        PrefUtil.putValueToSpMap(mContext, DRAFT_KEY, new Gson().toJson(new ReleaseDraft()));
+    }
+
+    /**
+     * Brings back a saved draft: the text, then the media whose local files still exist, shown the
+     * same way as after a fresh upload. The location is not part of a draft.
+     */
+    private void restoreDraft() {
+        if (isFinishing()) {
+            return;
+        }
+        String json = PrefUtil.getValueFromSpMap(mContext, DRAFT_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ReleaseDraft draft = new Gson().fromJson(json, ReleaseDraft.class);
+        if (draft == null || !draft.hasContent()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.content)) {
+            etContent.setText(draft.content);
+            etContent.setSelection(draft.content.length());
+        }
+        // Previews and playback use the local copies, so entries whose file is gone are dropped.
+        if (draft.images != null) {
+            for (ReleaseRes img : draft.images) {
+                if (img != null && isLocalFile(img.getLocalPath())) {
+                    imgs.add(img);
+                }
+            }
+            gridAdapter.notifyDataSetChanged();
+            if (imgs.size() > 0) {
+                rvImage.setVisibility(View.VISIBLE);
+            }
+        }
+        if (draft.voice != null && isLocalFile(draft.voice.getLocalPath())) {
+            voicePath = draft.voice;
+            voiceDuration = draft.voiceDuration;
+            rlVoice.setVisibility(View.VISIBLE);
+            tv_voice_time.setText(voiceDuration + "");
+        }
+        if (draft.video != null && isLocalFile(draft.video.getLocalPath())
+                && !TextUtils.isEmpty(draft.videoWidth) && !TextUtils.isEmpty(draft.videoHeight)) {
+            videoPath = draft.video;
+            video_cover_img = draft.videoCoverImg;
+            video_width = draft.videoWidth;
+            video_height = draft.videoHeight;
+            showVideoPreview(VideoUtil.getCoverImage(videoPath.getLocalPath()));
+        }
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim()) || imgs.size() > 0
+                || voicePath != null || videoPath != null) {
+            showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    private boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -934,4 +1042,23 @@
             iv_release_voice.setImageResource(R.drawable.voice2);
         }
     }
+
+    /**
+     * Unpublished post kept in preferences as JSON between visits.
+     */
+    private static class ReleaseDraft {
+        String content;
+        List<ReleaseRes> images = new ArrayList<>();
+        ReleaseRes voice;
+        long voiceDuration;
+        ReleaseRes video;
+        String videoCoverImg;
+        String videoWidth;
+        String videoHeight;
+
+        boolean hasContent() {
+            return (content != null && content.trim().length() > 0)
+                    || (images != null && images.size() > 0) || voice != null || video != null;
+        }
+    }
 }
